The mapper test only says "expected 100 but was 99" when the set of mapped layouts changes, and nothing tells you which layout appeared or vanished. Worse, the table of layouts with unusual binding class names is only consulted for layouts the loop actually reaches. An entry for a layout that is no longer mapped, or one with a misspelled name, is silently ignored.

The test should fail by name when any of those override entries points at a layout the mapper does not map. When the total count is off, the failure should list the layouts that were mapped.

The first test walks every field of R.layout and asks the mapper for the id behind the key "layout/<name>_0". Only when that comes back as the field's own id does the layout count as mapped. Those layouts are inflated, their binding class name is compared, and their public View fields are checked for null. At the end a single assertEquals(100, count) guards the size of the mapped set.

That final check is the only place where adding or losing a mapped layout shows up, and it reports nothing but two numbers. The name of each mapped layout is available inside the loop as f.getName(), but it is thrown away after the count is bumped. Someone chasing a failure has to rebuild the list by hand.

The NAMED table has a quieter gap. It is read through NAMED.containsKey(f.getName()) only for layouts that passed the mapping check. Suppose "item_favorite" stopped being mapped, or one of the names were mistyped. The entry would simply never be consulted. The count might happen to drift for an unrelated reason, or not drift at all if another layout was added at the same time. Either way the table would keep claiming a binding class mapping that nothing verifies.

I want to remember every mapped layout name in a set during the loop. After the loop, I want to compute which NAMED keys are not in that set and assert that none are left over. A TreeSet keeps the names sorted, so a failure message lists them in a stable alphabetical order rather than in reflection order, which is not guaranteed. The count assertion keeps its exact value of 100 and only gains a message that prints the mapped names. No check becomes looser.

I considered checking the NAMED entries separately by calling getLayoutId for each key. That would duplicate the loop's definition of "mapped" and could disagree with it, for example for a name with no R.layout field at all. Reusing the names the loop already collected keeps one definition. It also covers typos, since a misspelled key can never appear among real field names. Comparing against an empty TreeSet with assertEquals, instead of assertTrue on isEmpty(), makes the failure print the stale names themselves.

Take "item_favorite" dropping out of the mapper. Today the test fails with "expected:<100> but was:<99>". With the change, the stale-entry assertion runs first and fails with "NAMED entries for unmapped layouts expected:<[]> but was:<[item_favorite]>". Now take a new mapped layout added while NAMED stays correct. Today the failure is "expected:<100> but was:<101>". Afterwards the same comparison fails, but the message starts with "mapped layouts: [" followed by all 101 names in sorted order, so the newcomer can be spotted.

The stale check has to come before the count assertion. Otherwise a dropped NAMED layout would be reported only as a count mismatch and the more specific message would never be reached. The set is filled at the same point where count is incremented, so the two always agree, and the set's size equals count. I keep count as it is rather than switching to mapped.size(), to leave the existing assertion untouched.

The comment above NAMED should state the new guarantee that every key must name a mapped layout. The closing comment before the count check should mention the listed names. The change needs imports for Set and TreeSet from java.util, next to the existing HashMap and Map imports. The other two tests are unaffected.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,10 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
-    /** Layouts whose binding class is not <CamelCaseName>Binding. */
+    /**
+     * Layouts whose binding class is not <CamelCaseName>Binding. Every key must itself be a mapped
+     * layout; the first test fails by name on any entry that is not.
+     */
     private static final Map<String, String> NAMED = new HashMap<>();
     static {
         for (String name : new String[] {"empty_favorite_list", "fragment_delete_basket_item_suggestion",
@@ -77,6 +82,8 @@
     @Test
     public void everyMapperLayoutInflatesToItsBindingWithAllViews() throws Exception {
         int count = 0;
+        // Names of the mapped layouts, sorted so failure messages list them in a stable order.
+        Set<String> mapped = new TreeSet<>();
         for (Field f : R.layout.class.getFields()) {
             int layoutId = f.getInt(null);
             // A layout counts as mapped only when the mapper returns its own id for the key
@@ -85,6 +92,7 @@
                 continue;
             }
             count++;
+            mapped.add(f.getName());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // NAMED wins over the default; for example, "item_favorite" expects
             // ProductItemBindingImpl, not ItemFavoriteBinding.
@@ -98,8 +106,14 @@
                 }
             }
         }
-        // The exact count fails both when a mapped layout is added and when one is dropped.
-        assertEquals(100, count);
+        // NAMED is only consulted for layouts the loop reaches, so an entry for a layout that is no
+        // longer mapped, or a misspelled one, would otherwise go unnoticed.
+        Set<String> stale = new TreeSet<>(NAMED.keySet());
+        stale.removeAll(mapped);
+        assertEquals("NAMED entries for unmapped layouts", new TreeSet<String>(), stale);
+        // The exact count fails both when a mapped layout is added and when one is dropped; the
+        // message lists the mapped layouts so the one added or dropped can be found.
+        assertEquals("mapped layouts: " + mapped, 100, count);
     }
 
     @Test
